The precache timeout and the show time for one banner can come from two different refresh strategies. The controller switches strategy as soon as the barrier count or the strategy list changes, and a session reaching state 104 can reset the count between the two reads. The banner then loads by one strategy's timing and is shown by another's.

Let a caller keep the current strategy in place for as long as it needs consistent timings. Count and list changes made meanwhile must not be lost, and must take effect when the caller is done. Callers that never ask for this should see no difference.

The controller keeps one active strategy, and that strategy supplies both the precache and the show timings. `precacheTimeoutMillis` reads `currentStrategy` at the moment it is called, and the show time is a separate call. Nothing ties the two reads together, so they agree only if the strategy does not change in between.

It can change for several reasons. `incrementBarrier` raises the count, `setStrategies` replaces the list, and both lead straight into `updateStrategy`, which assigns `currentStrategy` immediately. The session subscription is the awkward one: it filters for state 104 and resets the barrier whenever that state is emitted, which has nothing to do with where a banner is in its load and show cycle. The banner controller asks for the show time with the current banner's network, so that read probably happens well after the precache timeout has been used.

Take two entries as an example. The entry with `switchBarrier` 0 has a precache timeout of 5000 ms and a show time of 10000 ms, and the entry with `switchBarrier` 2 has 8000 ms and 30000 ms. With the count at 2, `precacheTimeoutMillis` returns 8000. If a session now emits 104, the count goes to 0 and the first entry becomes current, so the show time is 10000. That banner gets 8000 and 10000, a pair that neither strategy defines.

I want the caller to mark the span in which timings must stay consistent, so I add `holdStrategy` and `releaseStrategy`. With the same entries and a hold placed before the first read, the precache timeout is 8000, the 104 event still sets the count to 0, and the show time is 30000. After the release, the entry with barrier 0 is current and the next banner gets 5000 and 10000.

One alternative is to return both timings together from a single call. That fits poorly, because the show time depends on a network that the caller takes from the current banner, and that network may not be known when the precache timeout is needed. Another is to ignore count and list changes while a banner is active, but then a session reset or a new configuration would be lost. Delaying only the 104 reset would leave `setStrategies` and `incrementBarrier` able to cause the same mismatch.

So during a hold the count and the list are still updated, and only the switch waits. `updateStrategy` keeps running the selection at once and puts the result in `pendingStrategy` instead of `currentStrategy`. I prefer this to a flag that triggers a selection at release, because of the failure case. `last` throws `NoSuchElementException` when no entry has a `switchBarrier` at or below the count. If the selection were delayed, a bad list passed to `setStrategies` would fail later, in `releaseStrategy`, far from the call that caused it. With an immediate selection, the exception still comes from the call that made the change, held or not.

Several changes during one hold need no queue. Each selection uses the complete current count and list, so the latest result already reflects everything before it, and overwriting `pendingStrategy` is correct. If the count goes from 2 to 0 and then up to 1 during a hold, the entry with barrier 0 is pending, which is also what an unheld controller would end on. The strategies passed through on the way are never activated, and that is the intent.

A release with nothing pending must leave `currentStrategy` alone and must not run a selection. The strategy in use at that point may not be the one the count would select, for instance before any barrier has been applied, and a hold that saw no changes should not have a side effect. For the same reason, releasing without a hold does nothing. A second `holdStrategy` during a hold also changes nothing, and a single release ends it. I use a plain Boolean and not a counter, since I expect one banner controller to own each instance; that ownership is worth checking before anyone shares an instance.

Existing callers keep their behaviour, because `strategyHeld` starts as false and `updateStrategy` then assigns the selected entry directly, as it does today. Some comments need adjusting. The header should say when a selection takes effect, and the comment on `incrementBarrier` says the barrier value determines the current strategy, which is not immediately true during a hold. I also want the comments at the subscription and at `precacheTimeoutMillis` to point to the hold, since that is where a reader meets the problem. The banner controller still has to call the two functions around its cycle for banners to benefit.

Tests should pin down that both timings stay with the held strategy after a reset and that the release then switches to the entry for count 0. They should also cover a list replaced during a hold, a release without changes leaving the timings as they were, and a list with no matching entry throwing from `setStrategies` even while held. I add no synchronisation: the count and the strategy are plain fields today, and if session events arrive on another thread, that concern already exists and needs its own decision.

@@ -2,7 +2,8 @@
  * Picks the active refresh strategy from a list using a barrier count, and that strategy supplies
  * the precache and show timings. The count rises through incrementBarrier, can be set directly,
  * and returns to zero whenever a session emits state 104. Each change to the count or the list
- * runs the selection again.
+ * runs the selection again. While the strategy is held, the result of that selection waits and
+ * takes effect on release, so that both timings of one banner can come from the same strategy.
  */
 package ads.banner.flow
 
@@ -34,8 +35,20 @@
 
     private var barrierCount: Int = 0
 
+    /**
+     * True between [holdStrategy] and [releaseStrategy].
+     */
+    private var strategyHeld: Boolean = false
+
+    /**
+     * The latest selection made during a hold, or null if neither the count nor the list has
+     * been set since the hold began.
+     */
+    private var pendingStrategy: BannerRefreshStrategy? = null
+
     init {
-        // Reset the barrier on session state 104.
+        // Reset the barrier on session state 104. This can happen between two timing reads, so a
+        // caller that needs matching timings has to hold the strategy.
         sessionTracker.sessionObservable()
             .flatMap(Session::asObservable)
             .filter { it == 104 }
@@ -45,6 +58,10 @@
             .subscribe()
     }
 
+    /**
+     * Comes from the current strategy, as does the result of [getTimeShowMillis]. To get both from
+     * the same strategy, call [holdStrategy] before the first read.
+     */
     val precacheTimeoutMillis: Long
         get() = currentStrategy.precacheTimeLoadMillis.also {
             AdLog.logFine("[RefreshRate] PrecacheTimeoutMillis: $it")
@@ -57,7 +74,8 @@
             }
 
     /**
-     * The barrier value determines the current strategy.
+     * The barrier value determines the current strategy. During a hold the count still rises, but
+     * the strategy it selects takes effect only on release.
      */
     fun incrementBarrier() {
         setBarrierCount(barrierCount + 1)
@@ -74,6 +92,26 @@
         updateStrategy()
     }
 
+    /**
+     * Keeps the current strategy in place until [releaseStrategy], so that the precache and show
+     * timings read in between come from the same strategy. Changes to the count or the list are
+     * still recorded. Calling this again during a hold has no effect.
+     */
+    fun holdStrategy() {
+        strategyHeld = true
+    }
+
+    /**
+     * Ends the hold and switches to the strategy selected by the last change made during it.
+     * Without such a change, or without a hold, the current strategy stays.
+     */
+    fun releaseStrategy() {
+        strategyHeld = false
+        val selected = pendingStrategy ?: return
+        pendingStrategy = null
+        currentStrategy = selected
+    }
+
     fun setStrategies(value: List<BannerRefreshStrategy>) {
         strategies = value
         updateStrategy()
@@ -83,8 +121,15 @@
         // Picks the last entry in list order whose switchBarrier is at or below the count. For
         // example, with barriers 0, 2 and 5 and a count of 3, this picks the entry with barrier 2.
         // If no entry matches, last throws NoSuchElementException.
-        currentStrategy = strategies.last { strategy ->
+        // The selection also runs during a hold, so the exception comes from the call that made
+        // the change and not from the release.
+        val selected = strategies.last { strategy ->
             strategy.switchBarrier <= barrierCount
+        }
+        if (strategyHeld) {
+            pendingStrategy = selected
+        } else {
+            currentStrategy = selected
         }
     }
 
